PrintLog can build the LAN packets, but it cannot take them apart. The only help for received bytes is getDataLength, which answers 0 both for an unfinished header and for an empty body, and never says what kind of packet came or in which charset its text is. Received data that is cut mid-packet, or holds several packets, is left to each caller. We want PrintLog to turn received bytes, however they were cut, into whole packets with a publicly known kind, body and decoded text, skipping stray bytes. What is sent, and what getDataLength returns, must stay exactly the same.

The packet format is known here in one direction only. The packet method writes 'J', 'M', the kind and three length bytes in front of a body, and packJson, packBytes, encodeText and packBitmap each choose a kind. For the way back there is only getDataLength, which reads the three length bytes and stops there. The kind byte at index 2 is never read, and the kind constants are private, so a receiver that wants to tell a JSON packet from a text one has to repeat the numbers.

The result of getDataLength is also ambiguous. It returns 0 when fewer than 6 bytes have come, and it returns 0 again for a complete header whose length bytes are all zero. The bytes 4A 4D 02 00 00 00 are a finished packet with an empty body, yet the answer is the same as for a lone 4A. A caller has to compare the array length with 6 itself to know which case it has, and the comment does not warn of it.

The second gap shows when bytes do not arrive one packet at a time. I take packJson of {"tp":1001}, which is the discovery message the program broadcasts. Its body is 11 bytes, so the packet is 17 bytes beginning 4A 4D 01 00 00 0B. If a read returns the first 4 bytes, getDataLength says 0. If the next read returns the other 13, they start with 00 0B, which is not 'J' 'M', and the answer is -1. Both halves are fine, but neither call alone can say so.

The opposite case loses data more quietly. Two of those packets in one array of 34 bytes give 11, which is true of the first packet and says nothing about the second. Whoever reads on from there has to know that the header is 6 bytes and do the offset sums by hand. The discovery and UDP receive threads both call getDataLength today, so that arithmetic probably exists in more than one place already, though I have to check it there.

So I want a small stateful PacketReader that keeps the unfinished tail between calls and hands back every packet the new bytes complete. With the 4 and 13 split, the first call returns an empty list and holds 4 bytes. The second returns one packet of kind 1 whose text is {"tp":1001}, and holds nothing. The 34 bytes in one call return two such packets. The empty-body example returns one packet with a zero-length body, so it is no longer mistaken for an unfinished one.

I consider widening getDataLength instead, for instance with another negative value for an unfinished header. That would change what present callers get, and they may well test for 0 or for -1. It still could not carry a tail from one read to the next. I therefore keep its results as they are: 0 below 6 bytes, -1 for a wrong start, otherwise the 24-bit length. Only its comment grows, to admit the empty-body case.

The header check itself should exist once. I move the 'J' 'M' test and the length sum into bodyLength, which takes an offset, and let getDataLength call it at offset 0 after its own size test. The reader calls the same method at whatever position it has reached. The caller of bodyLength must make sure that 6 bytes are there, and both do, through the same HEADER_LENGTH.

Text needs its charset, and today that knowledge sits in two expressions on the sending side: UTF-8 in packJson and GBK in encodeText. If the reader had its own copy, the two directions could drift apart. I put the choice in charsetOf, by kind, and have both senders go through textPacket. The bytes that leave are the same, since JSON still maps to UTF-8 and text to GBK. I look GBK up when it is needed, as now, and not in a static field, because a missing charset would then break the loading of the whole class, log methods included.

A packet of raw bytes or a bitmap has no text, so its text method returns null and the body remains for the caller. The same holds for a kind outside the four known ones. I do not know that a printer only ever answers with these kinds, so dropping an unknown one silently would hide data. The kind constants become public so that receivers can compare against names.

Stray bytes need a rule. When the 6 bytes at the current position do not start with 'J' 'M', the reader moves on by one byte and tries again. For 00 FF followed by the 17-byte packet it steps past the two bytes and returns the packet. Giving up on the whole buffer would be simpler, but one bad byte would then cost every good packet behind it. Fewer than 6 remaining bytes are always kept, even when they look wrong, because the next call sorts them out.

This rule has a limit that I accept. If noise happens to contain 'J' 'M' and a large length, the reader waits for a body that never comes, and can hold up to 16777215 bytes plus the header. No checksum stands in the 6-byte header, so it cannot tell such a start from a real one. A new connection should simply get a new PacketReader, which bounds the damage to one connection. I say in the class comment that one reader serves one stream.

For datagrams there is no stream to follow, so a static unpack runs a fresh reader over one array and drops an unfinished end. The reader's own method takes a count beside the array, because a socket read usually fills only the front of its buffer. Passing the -1 that marks the end of a stream is a caller's mistake, and Arrays.copyOf rejects it with an exception, which I find better than treating it as no data.

Each call joins the held tail to the new bytes with joinBytes and copies. For a very large packet arriving in tiny pieces that means repeated copying, and a growing buffer would avoid it. Answers from a printer are probably short JSON, so I prefer the plain version that leaves no capacity bookkeeping to get wrong. The returned bodies are copies as well, so a caller may reuse its receive buffer at once.

Tests should feed the 17-byte packet cut at every position from 1 to 16 and expect exactly one equal packet each time. They should cover two packets in one array, the empty body, leading stray bytes, and a Chinese string through encodeText and back through text. They should also pin getDataLength at 0 for 5 bytes, -1 for six bytes with a wrong start, and 11 for the sample, and compare the output of packJson and encodeText byte for byte with the format, so that the sending side is seen to stand still.

@@ -12,18 +12,21 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The print SDK's log (shown only in debug), byte helpers, and the LAN packets: a 6-byte header,
- * 'J' 'M', the packet kind and the 3-byte big-endian body length, then the body.
+ * 'J' 'M', the packet kind and the 3-byte big-endian body length, then the body. The pack and
+ * encode methods build them, {@link #unpack} and {@link PacketReader} take them apart.
  */
 public class PrintLog {
     private static final String TAG = "PrintSdk";
-    private static final byte KIND_JSON = 1;
-    private static final byte KIND_BYTES = 2;
-    private static final byte KIND_TEXT = 3;
-    private static final byte KIND_BITMAP = 4;
+    private static final int HEADER_LENGTH = 6;
+    public static final byte KIND_JSON = 1;
+    public static final byte KIND_BYTES = 2;
+    public static final byte KIND_TEXT = 3;
+    public static final byte KIND_BITMAP = 4;
     public static boolean debug;
 
     public static void debug(String msg) {
@@ -72,22 +75,47 @@
         return joinBytes(header, body);
     }
 
-    /**
-     * The body length a packet's header gives: 0 while fewer than 6 bytes have come, -1 when the
-     * bytes are no packet.
+    private static byte[] textPacket(byte kind, String text) {
+        return packet(kind, text.getBytes(charsetOf(kind)));
+    }
+
+    /**
+     * The charset of a packet kind's text, null for a kind that carries no text.
+     */
+    private static Charset charsetOf(byte kind) {
+        switch (kind) {
+            case KIND_JSON:
+                return StandardCharsets.UTF_8;
+            case KIND_TEXT:
+                return Charset.forName("GBK");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The body length a packet's header gives: 0 while fewer than 6 bytes have come and for an
+     * empty body, -1 when the bytes are no packet.
      */
     public static int getDataLength(byte[] data) {
-        if (data.length < 6) {
+        if (data.length < HEADER_LENGTH) {
             return 0;
         }
-        if (data[0] != 'J' || data[1] != 'M') {
+        return bodyLength(data, 0);
+    }
+
+    /**
+     * The body length in the whole header at start, -1 when no packet starts there.
+     */
+    private static int bodyLength(byte[] data, int start) {
+        if (data[start] != 'J' || data[start + 1] != 'M') {
             return -1;
         }
-        return ((data[3] & 0xFF) << 16) | ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+        return ((data[start + 3] & 0xFF) << 16) | ((data[start + 4] & 0xFF) << 8) | (data[start + 5] & 0xFF);
     }
 
     public static byte[] packJson(String json) {
-        return packet(KIND_JSON, json.getBytes(StandardCharsets.UTF_8));
+        return textPacket(KIND_JSON, json);
     }
 
     public static byte[] packBytes(byte[] data) {
@@ -98,11 +126,18 @@
      * A text job in GBK, the printers' Chinese charset.
      */
     public static byte[] encodeText(String json) {
-        return packet(KIND_TEXT, json.getBytes(Charset.forName("GBK")));
+        return textPacket(KIND_TEXT, json);
     }
 
     public static byte[] packBitmap(Bitmap bitmap) {
         return packet(KIND_BITMAP, CommandBuilder.bitmapToJpeg(prepareBitmap(bitmap)));
+    }
+
+    /**
+     * The whole packets in one datagram; an unfinished one at its end is dropped.
+     */
+    public static List<Packet> unpack(byte[] data) {
+        return new PacketReader().read(data, data.length);
     }
 
     /**
@@ -147,4 +182,57 @@
         canvas.drawBitmap(source, 0, 0, null);
         return bitmap;
     }
+
+    /**
+     * A received packet: its kind, one of the KIND constants or one unknown here, and its body.
+     */
+    public static class Packet {
+        public final byte kind;
+        public final byte[] body;
+
+        private Packet(byte kind, byte[] body) {
+            this.kind = kind;
+            this.body = body;
+        }
+
+        /**
+         * The body as text in the charset of its kind, null for a kind that carries no text.
+         */
+        public String text() {
+            Charset charset = charsetOf(kind);
+            return charset == null ? null : new String(body, charset);
+        }
+    }
+
+    /**
+     * Puts the bytes of one stream back together into packets, however they were cut. Bytes that
+     * start no packet are skipped. Each connection needs its own reader.
+     */
+    public static class PacketReader {
+        private byte[] pending = new byte[0];
+
+        /**
+         * Takes the first count bytes of data and returns the packets they complete, in order.
+         */
+        public List<Packet> read(byte[] data, int count) {
+            List<Packet> packets = new ArrayList<>();
+            byte[] received = joinBytes(pending, Arrays.copyOf(data, count));
+            int start = 0;
+            while (received.length - start >= HEADER_LENGTH) {
+                int length = bodyLength(received, start);
+                if (length < 0) {
+                    start++;
+                    continue;
+                }
+                int bodyStart = start + HEADER_LENGTH;
+                if (received.length - bodyStart < length) {
+                    break;
+                }
+                packets.add(new Packet(received[start + 2], Arrays.copyOfRange(received, bodyStart, bodyStart + length)));
+                start = bodyStart + length;
+            }
+            pending = Arrays.copyOfRange(received, start, received.length);
+            return packets;
+        }
+    }
 }
